A tag row always shows every tag it is given. On a narrow list row, a security with several tags can take more width than the screen design allows, and whoever builds the row has no way to restrict it. Let the builder optionally set a maximum number of tags, and optionally a drawable that stands last in the row when some tags are left out. That drawable counts towards the maximum. A maximum below one should be rejected with an `IllegalArgumentException`. Rows built without a maximum must keep showing all their tags.

Today `setTags` clears `adapter.tags`, calls `adapter.tags.addAll(tagList)` and then `notifyDataSetChanged`. Nothing between the incoming list and the adapter looks at how many tags there are, so the number of items in the row is simply the length of `tagList`. The constructor copies only the context and the layout from the `Builder` and creates a `TagAdapter`, so a caller cannot express a limit there either. The row uses a horizontal `LinearLayoutManager`, which means extra tags extend the row sideways and do not wrap. How the surrounding layout clips or scrolls that excess still has to be checked on a device.

The limit belongs on the `Builder`, because the amount of space is a property of the screen that hosts the row and not of each data update. The binders in the search and market screens build one `TagLayoutManager` per view holder and then call `setTagResources` or `setTags` whenever an item is bound. If the limit were a parameter of those two functions, every bind call would have to repeat it. Callers could also shorten their own lists first, but then each of them would have to handle the overflow drawable and the `-1` entries itself.

I apply the limit where the adapter is filled, through a private `limitTags` function that returns the tags to show. At that point the `-1` placeholders have to be gone already, since `tagList` goes straight into the adapter and the header comment says those entries are dropped. This order matters, because a placeholder should not use up one of the allowed places. The function returns a list and leaves `tagList` alone, so the limit never shortens a list that the caller owns.

Take a maximum of 3 and the tags `[a, b, c, d]`. Under the present lines all four reach the adapter. With the new lines and no overflow drawable, `take(3)` gives `[a, b, c]`. With an overflow drawable `m`, `take(2)` plus `m` gives `[a, b, m]`. The drawable replaces the third tag instead of becoming a fourth item, because a maximum that could be exceeded by one would not help someone who is planning a fixed width.

The comparison is `tagList.size <= maxTagCount`, so a list that exactly fits is returned as it is. With the same maximum of 3, `[a, b, c]` stays `[a, b, c]` even when `m` is configured, since nothing has been left out and the drawable would be misleading. An empty list also takes this path and stays empty. A maximum of 1 with an overflow drawable and two tags gives only `[m]`. That looks sparse, but it follows from counting the drawable, and a caller who prefers to see the first tag can leave the drawable out.

A maximum of zero or less has no useful meaning for a row of tags. `take` throws on a negative count, so a bad value would otherwise fail only later, when a long enough list is bound. I therefore check it with `require` in the `Builder` function, where the mistake is made. For the missing drawable I use `-1`, because this class already treats that value as "no tag", and a nullable type would introduce a second convention for the same idea.

Existing callers need no changes. The default maximum is `Int.MAX_VALUE`, and no list can be larger than that, so `limitTags` hands back the same list and the adapter receives what it receives now. The new `Builder` function returns the `Builder`, so it fits between the constructor call and `build()` in the chained style that callers already use. The two new properties have a private setter, like `layoutManager` just above them.

Tests should pin down the boundary first: with a maximum of 3, lists of two, three and four tags, each with and without the overflow drawable. One case should mix `-1` entries with exactly three real tags and expect all three without the drawable. Another should pass a list longer than the maximum to `setTags` and confirm that the real tags in the caller's list are still there afterwards. A builder without a maximum should show every tag, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * decoration and a horizontal LinearLayoutManager. The private constructor attaches both, plus a
  * new TagAdapter, to the layout, so the layout is configured once build() is called. setTags and
  * setTagResources then replace the adapter's list of drawable resource ids, dropping -1 entries,
- * and redraw every row.
+ * and redraw every row. If the Builder sets a maximum tag count, only that many items are shown.
  */
 package cn.valbetor.middleware.widget.tag
 
@@ -23,11 +23,15 @@
     private val context: Context
     private val tagLayout: TagLayout
     private val adapter: TagAdapter
+    private val maxTagCount: Int
+    private val overflowTagRes: Int
 
     private constructor(builder: Builder) {
         this.context = builder.context
         this.tagLayout = builder.tagLayout
         this.adapter = TagAdapter()
+        this.maxTagCount = builder.maxTagCount
+        this.overflowTagRes = builder.overflowTagRes
 
         // addItemDecoration adds rather than replaces, so building twice for the same TagLayout
         // stacks two decorations.
@@ -56,8 +60,23 @@
         adapter.tags.clear()
         // The adapter's list is refilled in place, and notifyDataSetChanged rebinds every visible
         // row.
-        adapter.tags.addAll(tagList)
+        adapter.tags.addAll(limitTags(tagList))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按数量上限截取要显示的标签
+     */
+    private fun limitTags(tagList: List<Int>): List<Int> {
+        if (tagList.size <= maxTagCount) {
+            return tagList
+        }
+        if (overflowTagRes == -1) {
+            return tagList.take(maxTagCount)
+        }
+        // The overflow drawable takes one of the maxTagCount places, so the row stays within the
+        // limit.
+        return tagList.take(maxTagCount - 1) + overflowTagRes
     }
 
     /**
@@ -126,6 +145,27 @@
                 LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             private set
 
+        /**
+         * Largest number of items in the row, including the overflow drawable.
+         */
+        var maxTagCount: Int = Int.MAX_VALUE
+            private set
+        /**
+         * Drawable shown last when tags are left out, or -1 for none.
+         */
+        var overflowTagRes: Int = -1
+            private set
+
+        /**
+         * 设置标签数量上限
+         */
+        fun limitTags(maxCount: Int, overflowRes: Int = -1): Builder {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            maxTagCount = maxCount
+            overflowTagRes = overflowRes
+            return this
+        }
+
         fun build(): TagLayoutManager {
             return TagLayoutManager(this)
         }
